The room toolkit test repeats the same mechanics in several places. It hand-writes a stream search to find the beauty sheet, although the gift sheet is already found through the shared sheet helper. It builds the same key-event call for each slider. It spells out the whitening map lookup twice and the reflective read of the sound player's path twice. The repetition hides what each step checks and makes the slider checks easy to let drift apart. The test should say each step once, with the same assertions as today.

The test works through three sheets in one room. The gift sheet is already found in one line through LiveFlow.sheet, which receives the room, the dialog class and a view id that must exist in the sheet. The beauty sheet is found another way. The test waits with Flow.until until a fragment of the right class appears among the room's fragments, then streams over the same list a second time, filters by class and takes findFirst().get(). The two sheets open in the same way, by clicking a button in the room and waiting for the sheet to be shown, so the hand-written search repeats a job the shared helper already does.

The slider handling is repeated too. The whitening bar and the music bar are each moved by calling onKeyDown with a key code and a new KeyEvent built from that same key code, and each result is then read back through getProgress() inside the assertions. The whitening value in the manager is read twice through EffectsBeautyManager.getInstance().getBeautyMap().get("whitenEffectStrength"), once into before and once in the final assertEquals, where it needs an (int) cast to pick the right overload. The sound player's current path is read twice through LiveFlow.playing(LiveFlow.field(manager, "mPlayer")), once while waiting for bgm_1.wav and once while waiting for the empty path. The field name "mPlayer" therefore appears in two places and would have to be changed in both if the manager's player field were renamed.

My plan is to use LiveFlow.sheet(room, EffectsBeautyDialog.class, R.id.w_beauty_rows) for the beauty sheet, the same call the gift sheet uses. The id I give it is the container the test reads next in any case. The gift sheet's call is assigned straight to a GiftDialog, so the helper probably returns the requested type, and the cast and the stream both go. The comment about asynchronous adding still holds, but it no longer speaks of taking the first instance, so I reword it to say the sheet is waited for until its rows exist.

For the sliders I add a small private helper, slide(bar, keyCode). It sends one key-down event with that code and returns the bar's progress afterwards. I also considered a bigger helper that would assert the direction and compare against a stored value. That would fold two different checks into one call. The whitening check compares with before and with the map, while the music check compares only with getMusicVolume(). It would also tempt me to add a "lowered" assertion for music, which this refactor should not introduce. So the helper only moves the bar and reports where it ended, and each call site keeps its own assertions as they stand.

For the repeated reads I add whitening(), which returns the map entry as an int. It moves the unboxing of before into the helper's return and removes the cast from the final assertEquals, since both arguments are now int. I also add playing(manager), which wraps the reflective field read. LiveFlow.playing's result is used with endsWith and isEmpty, so it is a String, and the helper returns that type. The two Flow.until conditions become playing(manager).endsWith("bgm_1.wav") and playing(manager).isEmpty(). The manager local is not reassigned, so the lambdas still capture it legally.

An example shows the behaviour is unchanged. Suppose whitening starts at some value w in the map. Today before is w, the right-arrow press moves the bar, and the test asserts getProgress() > w and getProgress() == the map value. With the helpers, before is whitening(), which is w, and whitened is the progress read straight after the same onKeyDown call. The assertions become whitened > w and whitened == whitening(). The key handling is synchronous and nothing runs between the press and the reads, so getProgress() at the assertion equals the value slide returned. The music slider works the same way: lowered is what music.getProgress() would have returned at that point, and it is compared with getMusicVolume() just as before.

For the tapped rows nothing changes. Tapping row 0 of rv_bg_sound still has to select position 0 and play a path ending in bgm_1.wav. Tapping it again still has to give -1 and an empty playing path. Only the way the path is read is shortened. The tap helper stays as it is, because its layout pass is its own job and is not repeated anywhere.

One edge needs care. LiveFlow.sheet may wait differently from the removed Flow.until. The old wait only required some EffectsBeautyDialog to be present in the fragment list. The helper probably also waits for the dialog to hold the given view, and if so it is stricter, not looser. The next line looks up w_beauty_rows through getDialog() in any case, so a sheet without that view would have failed at rows.getChildAt(0) on the line after it before. No check is dropped, and the beauty sheet is dismissed just as before.

No imports change. KeyEvent, SeekBar, SoundEffectsManager and EffectsBeautyManager are already imported for the lines that stay. The stream calls were method chains on the fragment list and needed no import of their own. The class header comment still describes the test correctly, including that sliders are moved with key events, so it stays.

What the test pins down stays the same after the change. The gift balance shows 5 and the charge button starts AccountChargeActivity. Whitening rises and is written back to the map. The voice-change and background-sound positions follow the taps. The music volume follows its slider, and the player starts and stops with the background row. The difference is that each mechanic is written once, with its own short helper.

@@ -52,20 +52,18 @@
         gifts.dismiss();
 
         Flow.click(room, R.id.cl_beauty_setting);
-        // The sheet is added to the fragment manager asynchronously, so the test waits for it and
-        // then takes the first instance.
-        Flow.until("beauty sheet", () -> room.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EffectsBeautyDialog));
-        EffectsBeautyDialog beauty = (EffectsBeautyDialog) room.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EffectsBeautyDialog).findFirst().get();
+        // The sheet is added to the fragment manager asynchronously; like the gift sheet, it is
+        // waited for until its rows exist.
+        EffectsBeautyDialog beauty = LiveFlow.sheet(room, EffectsBeautyDialog.class, R.id.w_beauty_rows);
         ViewGroup rows = beauty.getDialog().findViewById(R.id.w_beauty_rows);
         // This relies on the layout: the first beauty row's second child is the whitening SeekBar.
         SeekBar whiten = (SeekBar) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
-        int before = EffectsBeautyManager.getInstance().getBeautyMap().get("whitenEffectStrength");
-        whiten.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertTrue(whiten.getProgress() > before);
+        int before = whitening();
+        int whitened = slide(whiten, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(whitened > before);
         // Equality with the map shows the slider writes its progress back to the manager, and not
         // only onto the screen.
-        assertEquals(whiten.getProgress(), (int) EffectsBeautyManager.getInstance().getBeautyMap().get("whitenEffectStrength"));
+        assertEquals(whitened, whitening());
         beauty.dismiss();
 
         SoundEffectsDialog effects = new SoundEffectsDialog();
@@ -81,14 +79,14 @@
         // Worked case: tapping row 0 selects position 0 and must play bgm_1.wav; tapping the same
         // row again below gives -1 and an empty playing path.
         assertTrue(manager.getmSongFilePaths().get(0).endsWith("bgm_1.wav"));
-        Flow.until("background sound", () -> LiveFlow.playing(LiveFlow.field(manager, "mPlayer")).endsWith("bgm_1.wav"));
+        Flow.until("background sound", () -> playing(manager).endsWith("bgm_1.wav"));
         SeekBar music = ((SoundEffectsSeekBar) effects.getDialog().findViewById(R.id.music_sound_seekbar)).getSeekBar();
-        music.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        int lowered = slide(music, KeyEvent.KEYCODE_DPAD_LEFT);
         // DPAD_LEFT lowers the music slider, and the manager's volume must follow it.
-        assertEquals(music.getProgress(), manager.getMusicVolume());
+        assertEquals(lowered, manager.getMusicVolume());
         tap(effects, R.id.rv_bg_sound, 0);
         assertEquals(-1, manager.getBackgroundSoundPosition());
-        Flow.until("background sound stopped", () -> LiveFlow.playing(LiveFlow.field(manager, "mPlayer")).isEmpty());
+        Flow.until("background sound stopped", () -> playing(manager).isEmpty());
         effects.dismiss();
 
         LiveFlow.closeRoom(room);
@@ -105,4 +103,26 @@
         list.layout(0, 0, 2000, 200);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
+
+    /**
+     * Sends one key press to the slider, the way a user moves it, and returns its new progress.
+     */
+    private static int slide(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return bar.getProgress();
+    }
+
+    /**
+     * The whitening strength stored in EffectsBeautyManager's map.
+     */
+    private static int whitening() {
+        return EffectsBeautyManager.getInstance().getBeautyMap().get("whitenEffectStrength");
+    }
+
+    /**
+     * The path the sound effects manager's player is playing, empty when it is stopped.
+     */
+    private static String playing(SoundEffectsManager manager) {
+        return LiveFlow.playing(LiveFlow.field(manager, "mPlayer"));
+    }
 }
